Restoring the saved question-answer map is buried at the end of the image loader setup and parsed with a throwaway Gson, so it is easy to miss. Make start-up read as two distinct jobs using the shared JSON helper, with the same results.

At present init makes a single call, initImageLoader, under a comment that speaks only of the image loader. Yet once that method has called imageLoader.init(configuration), it goes on to read the "questionAnswer" string, parse it into a HashMap and hand it to UserConstants. Neither the method name nor init hints at this. The parsing is awkward too: info is declared without a value several lines before it is assigned, and a new Gson is built for one call although the class already offers Globals.gson, which other screens use for their own parsing.

I want the restore in its own private method, called from init straight after the image loader setup. Renaming initImageLoader to something broader would make the name honest but keep two unrelated jobs together, and a public method would oblige callers to remember a second step. Keeping the call inside init means whoever calls init today gets both effects. The new method needs no Context, since it only reads through AppData. Declaring info where it is parsed removes the gap between declaration and value.

The order matters. The restore runs last today, so a malformed saved string makes fromJson throw only after the image loader is ready. Calling it second keeps that, and the exception still leaves init uncaught. The shared gson is probably set up differently only in how it writes HTML characters, which has no bearing on reading a map of strings to booleans; that is worth confirming against its declaration.

With a saved value of {"q1":true,"q2":false}, the present code gives a map with q1 true and q2 false and assigns it to UserConstants.questionAsAnswer; the new code does the same. With the JSON text null, both get a null info, and the check leaves the existing map in place. A test should pin down those two cases through init, and also that imageLoader is set afterwards.

@@ -34,6 +34,8 @@
     public static void init(Context context) {
         //初始化图片加载器
         initImageLoader(context);
+        //恢复已保存的问题答案
+        restoreQuestionAnswers();
     }
 
     private static void initImageLoader(Context context) {
@@ -75,17 +77,15 @@
         ImageLoaderConfiguration configuration = config.build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(configuration);
+    }
 
-        HashMap<String, Boolean> info;
+    private static void restoreQuestionAnswers() {
         // The default is an empty string, for which Gson returns null. In that case the null check
         // keeps UserConstants' existing map.
-        String json = AppData.getStringData(
-                "questionAnswer", "");
+        String json = AppData.getStringData("questionAnswer", "");
         // 先将json字符串转化成map
-        info = new Gson().fromJson(
-                json,
-                new TypeToken<HashMap<String, Boolean>>() {
-                }.getType());
+        HashMap<String, Boolean> info = gson.fromJson(
+                json, new TypeToken<HashMap<String, Boolean>>() {}.getType());
         if (info != null) {
             UserConstants.questionAsAnswer = info;
         }
